Every decoded flow gets the moment of decoding as its STOP_DATE, and START_DATE is counted back from that in whole seconds. A flow that ended minutes before the router exported it is therefore dated too late, and flows that ended at different times look simultaneous. STOP_DATE and START_DATE should say when the flow really ended and began by the router's clock, to the millisecond. If that clock is clearly wrong, the local receive time should serve as reference instead. DURATION stays in whole seconds, and a datagram cut off inside its header still yields no flows.

The weakness sits in how the two dates are produced. For each record the code reads the uptime at flow start and the uptime at flow end, uses their difference for DURATION, and then sets STOP_DATE to a fresh `new Date()`. START_DATE is that date minus DURATION times 1000. The two uptimes therefore contribute only their difference; where the flow lies in time is lost, and the decoding moment takes its place.

A router exports a flow some time after its last packet, and one datagram carries flows that ended at different moments. Under the present lines all of them appear to stop within the same few milliseconds, namely while the loop runs. Anyone who draws traffic over time from these events sees it shifted towards the export and bunched there.

What is needed to do better is already in the datagram. After the version and the record count, the header of versions 1, 5 and 7 holds the router's uptime at export, then the wall clock as seconds and leftover nanoseconds. The present code jumps over all of this with `in.skipBytes(header_length - 4)`. The header uptime uses the same scale as the flow uptimes, so header uptime minus flow end uptime is the age of the flow at export, and export time minus age is the real stop date.

Take a header with uptime 600000, 1100000000 seconds and 250000000 nanoseconds, and a record that starts at 500000 and ends at 501999. Suppose it is decoded at local time 1100000000400. Today DURATION is "1", STOP_DATE is 1100000000400 and START_DATE is 1099999999400. With the header in use, the export time is 1100000000250 and the age is 98001, so STOP_DATE becomes 1099999902249 and START_DATE 1099999900250. DURATION is still "1", while the dates now lie the true 1999 ms apart.

That last point deserves a comment in the code. START_DATE is now computed from the uptimes and no longer from the truncated DURATION, so the distance between the dates can exceed DURATION by up to 999 ms. I keep the DURATION text as it is, because consumers probably parse it as whole seconds, and I add the parameters in the same order as before.

I considered leaving the router's wall clock aside and simply subtracting the age from the local receive time. That is smaller, but it carries any delay between export and decoding into every date. The router's time is the better reference whenever it is sane, since it is taken at the same instant as the header uptime.

It is not always sane, though. A router whose clock was never set may send zero seconds, or may count from some old default date, and one set to local time where UTC is expected is off by whole or partial hours. Testing only for zero would miss most of this. So I compare the header time with the local receive time and accept it only if they differ by at most ten minutes. That leaves room for ordinary drift and still rejects a time zone mistake. The exact figure is a judgement, which is why it gets a named constant.

When the header time is rejected, the local receive time takes its place, but the age is still subtracted. The uptimes are independent of the wall clock, so they remain useful. With zero seconds in the example header and a receive time of 1100000000400, the stop date becomes 1099999902399, which is still far closer to the truth than today's value. I take the receive time once, in the constructor. NetflowMsg creates the datagram from the incoming message and then calls `decode`, so that moment is nearer to the arrival than a clock read per record, and all flows of a datagram share one reference.

Uptime is a 32-bit millisecond count, so it wraps after roughly 49.7 days. Subtracting as `int` takes care of that: with a header uptime of 1000 and a flow end of 4294966296, which `readInt` delivers as -1000, the difference is 2000 ms, which is right. The widening to `long` must therefore happen after the subtraction. The seconds field is the opposite case: it is an absolute unsigned value, so it has to be masked into a `long` before it is multiplied.

A flow end later than the header uptime makes no physical sense, but a sloppy exporter could send it, for instance with a header uptime of zero. Subtracting a negative age would put the flow in the future, possibly by weeks. I treat such an age as zero, so the flow stops at the export time. The start date is then derived from the resulting stop date minus the uptime difference, which keeps the length of the flow intact even in that case.

Reading the header brings one trap. `skipBytes` quietly skips less when the data runs out, after which the loop condition finds too few bytes and the result is empty. `readInt` would throw an EOFException in the same situation. I check that the rest of the header is available first and return the empty enumeration otherwise, so a truncated datagram behaves as it does now.

The stream position must also come out the same. Three 4-byte fields after the first four bytes bring the reader to 16, which is `HEADER_1_LENGTH`, and a further skip of `header_length - HEADER_1_LENGTH` covers whatever the longer header adds. Version 1 then skips nothing more, and the record loop starts at the same byte as before.

I put the reference time and the header uptime together in a small private nested class that answers for a stop date and a start date. Two loose local variables would work as well, but the rules about wrapping, negative ages and the rejected clock belong in one place and would only clutter an already long loop. The constructor and `decode` keep their signatures, so NetflowMsg needs no change.

Tests should pin the example above, with header seconds built from the current time so that the clock is accepted, and check both dates against the header to the millisecond. Further cases are zero seconds in the header, where the stop date should lie between the local times before and after construction minus the age, a wrapped uptime, a flow end beyond the header uptime, and a version 5 datagram cut after 10 bytes, which must give no events and no exception. Two records with different end uptimes in one datagram should get different stop dates, since that is the visible point of the work.

@@ -78,9 +78,29 @@
 
 	private final int versionNb;
 
+	/**
+	 * Local time in milliseconds at which this datagram was created. It dates
+	 * the flows when the clock of the router cannot be relied on.
+	 */
+	private final long receiveTime;
+
 	private static final int MILLISECONDS = 1000;
 
 	private static final int SIXTEEN = 16;
+
+	private static final int NANOSECONDS_PER_MILLISECOND = 1000000;
+
+	/**
+	 * Mask that turns a signed 32-bit header field into its unsigned value
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Largest accepted difference, in milliseconds, between the clock of the
+	 * router and the local clock: ten minutes. This allows for ordinary drift
+	 * but not for a clock that was never set or is in the wrong time zone.
+	 */
+	private static final long MAX_CLOCK_SKEW = 10 * 60 * MILLISECONDS;
 
 	/**
 	 * Parameterized constructor
@@ -91,10 +111,19 @@
 	public FlowDatagram(byte[] bytes, int versionNb) {
 		in = new DataInputStream(new ByteArrayInputStream(bytes));
 		this.versionNb = versionNb;
+		this.receiveTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Decode the flows contained in this Cisco flow packet
+	 * Decode the flows contained in this Cisco flow packet.
+	 * 
+	 * The stop and start dates of a flow are given by the clock of the router,
+	 * as sent in the header, and are exact to the millisecond. If that clock
+	 * is more than ten minutes away from the local one, the local time at
+	 * which this datagram was created is used as the export time instead. The
+	 * duration is given in whole seconds.
+	 * 
+	 * A packet that ends inside its header contains no flows.
 	 * 
 	 * @param eventFactory
 	 * @return the decoded flows as events; empty for unsupported versions.
@@ -129,10 +158,18 @@
 		// negative and no records are decoded.
 		short records = in.readShort();
 
+		// A packet cut off inside its header cannot hold any record
+		if (in.available() < header_length - 4) {
+			return mapEvents.elements();
+		}
+
+		ExportClock clock = readExportClock();
+
 		/**
-		 * Increment input data stream to next record
+		 * Increment input data stream to the first record. The fields read so
+		 * far make up the whole header of version 1.
 		 */
-		in.skipBytes(header_length - 4);
+		in.skipBytes(header_length - HEADER_1_LENGTH);
 
 		// Stops early when fewer than record_length bytes remain, so a record count larger than
 		// the payload yields only the complete records.
@@ -168,14 +205,15 @@
 															// of layer 3 bytes
 
 			int startTime = in.readInt(); // SysUpTimeAtFlowStart
+			int stopTime = in.readInt(); // SysUpTimeAtFlowEnd
 			// Both uptimes are in milliseconds; integer division truncates, so 1999 ms gives a
 			// duration of 1.
 			mapEvent.addParameter(DURATION, // Duration in seconds
-					(in.readInt() - startTime)/MILLISECONDS + "");
-			mapEvent.addParameter(STOP_DATE,new Date());
-			// The start date is derived backwards from the local receive time, not from the router
-			// clock, so it is accurate only to whole seconds.
-			mapEvent.addParameter(START_DATE,new Date(((Date)mapEvent.getParameter(STOP_DATE)).getTime() - Long.parseLong(mapEvent.getParameter(DURATION).toString()) * MILLISECONDS));
+					(stopTime - startTime)/MILLISECONDS + "");
+			// The dates keep the milliseconds that the duration drops, so they can lie up to
+			// 999 ms further apart than the duration says.
+			mapEvent.addParameter(STOP_DATE, clock.getStopDate(stopTime));
+			mapEvent.addParameter(START_DATE, clock.getStartDate(startTime, stopTime));
 
 			mapEvent.addParameter(SOURCE_PORT, in.readUnsignedShort() + "");  // Source Port Number
 
@@ -230,4 +268,73 @@
 		return (mapEvents.elements());
 	}
 
+	/**
+	 * Read the time fields of the header. They follow the record count and are
+	 * laid out alike in versions 1, 5 and 7.
+	 * 
+	 * @return the clock that dates the flows of this datagram
+	 * @throws IOException
+	 */
+	private ExportClock readExportClock() throws IOException {
+		int exportUptime = in.readInt(); // SysUpTime at export
+		long seconds = in.readInt() & UNSIGNED_INT_MASK; // Seconds since 1970
+		long nanoseconds = in.readInt() & UNSIGNED_INT_MASK; // Residual nanoseconds
+
+		long exportTime = seconds * MILLISECONDS
+				+ nanoseconds / NANOSECONDS_PER_MILLISECOND;
+		if (Math.abs(exportTime - receiveTime) > MAX_CLOCK_SKEW) {
+			// The router clock is not set properly, the local one is closer
+			exportTime = receiveTime;
+		}
+		return new ExportClock(exportUptime, exportTime);
+	}
+
+	/**
+	 * Converts the uptimes found in the flow records to dates. It ties the
+	 * uptime of the router at export to the time of day at that same moment.
+	 */
+	private static final class ExportClock {
+
+		private final int exportUptime;
+
+		private final long exportTime;
+
+		/**
+		 * @param exportUptime
+		 *            uptime of the router at export, in milliseconds
+		 * @param exportTime
+		 *            time of the export, in milliseconds since 1970
+		 */
+		ExportClock(int exportUptime, long exportTime) {
+			this.exportUptime = exportUptime;
+			this.exportTime = exportTime;
+		}
+
+		/**
+		 * @param stopTime
+		 *            uptime of the router at the end of the flow
+		 * @return the date at which the flow ended, never after the export
+		 */
+		Date getStopDate(int stopTime) {
+			// Subtracting as int keeps the age right when the 32-bit uptime
+			// has wrapped around between the end of the flow and the export.
+			int age = exportUptime - stopTime;
+			return new Date(exportTime - Math.max(0, age));
+		}
+
+		/**
+		 * @param startTime
+		 *            uptime of the router at the start of the flow
+		 * @param stopTime
+		 *            uptime of the router at the end of the flow
+		 * @return the date at which the flow began
+		 */
+		Date getStartDate(int startTime, int stopTime) {
+			// Counted from the stop date, so the length of the flow is kept
+			// even if the stop date had to be limited to the export time.
+			return new Date(getStopDate(stopTime).getTime()
+					- (stopTime - startTime));
+		}
+	}
+
 }
